In the traveller add-on summary row, an add-on that was not taken is drawn at the same strength as one that was. A reader has to go through every title and price to find what was bought. Make the titles and prices of add-ons not taken look visibly fainter, so that purchased ones stand out. Wording, amounts and the total stay as they are, and reused rows must look right.

The row presents a missing add-on through text alone. For trip on, `tripOnTitle` falls back to the `not_taken` string when `traveller?.tripOn?.name` is null, and the branch for a missing price puts a literal zero in `tripOnPrice`. Nothing in these lines changes how the two views are drawn, so the placeholder carries the same visual weight as a real purchase. The header comment describes the same convention for every missing add-on, so the whole row has this weakness, not only trip on.

I want to keep the texts and lower the alpha of the title and price views. Hiding the missing entries would also make purchases stand out, but it would take away the explicit statement that something was not taken, which the row makes on purpose. A second text colour would need a colour resource and would have to suit the theme, and I would also have to restore whatever colour the layout sets. Alpha is a plain `View` property, so a small helper that takes the two views is enough, and the only new import is `android.view.View`.

The condition should follow the title, because the title is what tells the reader whether the add-on was taken. For baggage insurance, travel insurance, covid and trip on, I therefore test whether the name is non-null. An add-on with a price but no name is dimmed together with its price, which agrees with a title that says it was not taken. Trip add is different: its title probably depends on the object being present and not on a name, so I test `tripAdd` itself. A zero price alone must not cause dimming, since a named add-on can lack a price and still be taken.

Recycling is the main trap. `AddonsAdapter` calls `onBind` on holders that may already have shown another traveller, and a view keeps its alpha until something sets it again. The helper therefore always assigns a value, either 1f or the dimmed one, and all five pairs are set on every bind. Take a traveller whose `tripOn` is null: today the title shows `not_taken` and the price shows the taka sign with 0, both without any dimming from this code. With the change the texts are the same, but both views get alpha 0.5. If the same holder is then bound to a traveller whose `tripOn` has a name, both views go back to 1f.

A test should bind one holder twice, first with a traveller who has no add-ons and then with one who has them all, and check the alpha of each title and price after each bind. It should also cover a named add-on without a price, which stays at full strength. I still have to check that the layout sets no alpha of its own on these views, because the helper would overwrite it. The value 0.5 is a judgement about legibility, so I keep it in one named constant where it is easy to adjust.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row with a traveller's add-on summary. The row shows the name and type, then a
  * title and price for baggage insurance, travel insurance, covid, trip add and trip on, and
- * finally a total. A missing add-on shows the not_taken string and a zero price. The adapter
- * creates rows through newInstance and binds them through onBind.
+ * finally a total. A missing add-on shows the not_taken string and a zero price, both dimmed so
+ * that the add-ons that were taken stand out. The adapter creates rows through newInstance and
+ * binds them through onBind.
  */
 package net.cynetia.flightrevamp.history.view.addondetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.Strings.capitalize
@@ -93,6 +95,15 @@
             tripOnTitle.text =
                 traveller?.tripOn?.name ?: itemView.context.getString(R.string.not_taken)
 
+            // Dimming follows the titles: an add-on whose title reads not_taken is dimmed along
+            // with its price. Every pair is set on each bind, because a recycled row keeps the
+            // alpha of the traveller it showed before.
+            dimUnlessTaken(traveller?.baggageInsurance?.name != null, addonsTitle, addonsPrice)
+            dimUnlessTaken(traveller?.travelInsurance?.name != null, addonsTitle2, addonsPrice2)
+            dimUnlessTaken(traveller?.covid?.name != null, addonsTitle4, addonsPrice4)
+            dimUnlessTaken(traveller?.tripAdd != null, addonsTitle3, addonsPrice3)
+            dimUnlessTaken(traveller?.tripOn?.name != null, tripOnTitle, tripOnPrice)
+
             // The total is taken from totalAddonsAmount as given, not summed from the prices shown
             // above.
             totalPrice.text =
@@ -104,7 +115,18 @@
 
     }
 
+    /**
+     * Shows an add-on's title and price at full strength if it was taken, and dimmed otherwise.
+     */
+    private fun dimUnlessTaken(taken: Boolean, title: View, price: View) {
+        val alpha = if (taken) 1f else NOT_TAKEN_ALPHA
+        title.alpha = alpha
+        price.alpha = alpha
+    }
+
     companion object {
+        private const val NOT_TAKEN_ALPHA = 0.5f
+
         /**
          * The binding is inflated with the parent's context and layout params but not attached,
          * because the RecyclerView attaches the row itself.
